Several TFM registers must agree with one another, but the interface only states these rules in comments, and each caller has to apply them by hand:

- The tofr offset must repeat the tofe offset when emission and reception share one TOF table.
- The multi-salvoes option follows from the enabled salvo count.
- Every timeslot of a salvo must carry both the salvo's timeslot count and the settings index of its last timeslot.

A caller that gets one of these wrong, for example by an off-by-one between the count and the last index, writes firmware settings that contradict each other.

The interface itself should write each group of dependent values consistently.

The interface is a flat list of register setters, one per firmware field. Its comments carry the rules that tie some of those fields together. The tofr offset equals the tofe offset when emission and reception share one table. The multi-salvoes option is enabled when more than one TFM salvo is enabled. set_dynamicParam_ftp_nbr_seq receives the timeslot count of the owning salvo. set_dynamicParam_sq_tfm_seq_tsn receives the settings index of that salvo's last timeslot, the same value for every timeslot of the salvo. Nothing in the interface enforces any of this, so every implementation user has to re-derive these values correctly on its own.

The most fragile rule is the salvo sequence. One register wants a count and the other wants an absolute index, and the index runs on across salvoes. The two are easy to confuse. There is also an off-by-one between "count" and "last index", and both are plain ints, so the compiler cannot help. The writer that drives this interface also passes two differently named indexes, numtimeslot and timeslotIdxGlobal, to different setters. That is probably a sign of how easy it is to mix per-salvo and global numbering.

I considered making the setters themselves stricter, but their signatures are the contract ChunkTFMSetter implements and the buffer writer calls. Changing them would break callers and go beyond this file's job. What the interface can do without disturbing anything is express each coupling once, as a default method built only from the existing abstract setters. Implementations inherit the methods for free and existing calls keep working. A caller that wants the consistent pair gets it from one call instead of two hand-matched ones. Because this relies on default methods, I am assuming the build targets Java 8 or later, which is probably already the case.

For the TOF offsets, the default method takes both offsets and a flag saying whether the table is shared. When the table is shared, it writes the tofe offset into tofr as well and ignores the tofr argument. For example, offsets 128 and 512 with a shared table give tofe 128 and tofr 128. Today a caller that forgets the rule could write tofr 512 against a table that does not exist.

For the salvo count, the default method writes set_staticParam_tfm_img_qty. It then sets the multi-salvoes option of settings indexes 0 to timeslotsCount − 1 to salvoesCount > 1. Since settings indexes run on across salvoes, timeslotsCount here is the total over the enabled salvoes. A single salvo therefore disables the option everywhere, and two or more enable it everywhere, which is what the comment on set_dynamicParam_ftp_opt_multiSalvoes describes.

For the salvo sequence, the default method takes the first settings index of the salvo and its timeslot count. It computes the last index as first + count − 1 and writes both registers to each index from first to last. A salvo starting at settings index 4 with 3 timeslots writes nbr_seq 3 and seq_tsn 6 to indexes 4, 5 and 6. Writing them separately, a caller could easily pass 7, or the per-salvo index 2, to seq_tsn.

The edge cases concern the counts. A timeslot count below one makes the loop bound fall below the first index, so nothing is written. I document that rather than throw, because the interface has no error handling of its own. A salvo count of zero still writes the image quantity 0 and disables the option. The header comment also needs a sentence saying that dependent registers can be written together through these default methods. The comments that state the rules stay true, because the methods apply exactly those rules.

A test against a recording implementation of the interface should pin down three things. The shared flag must make tofr equal tofe, and the unshared case must pass both offsets through untouched. The salvo helper must write image quantity and the multi-salvoes flag for exactly the requested indexes, with false for one salvo and true for two. The sequence helper must write the example values above and write nothing for a count of zero.

@@ -3,7 +3,8 @@
  * their first argument, and the TFM generator passes settings indexes that run on across salvoes,
  * not each salvo's own timeslot numbers. The pixel-count setters follow the zones of the image
  * area, and the offset setters place each timeslot's emission and reception tables in the separate
- * TOF block.
+ * TOF block. Registers whose values depend on each other can be written together through the
+ * default methods, which apply the rules stated on the single setters.
  */
 package fr.m2m.hal.platform.portable.generic.fw.tfm.settings;
 
@@ -61,6 +62,15 @@
     void set_dynamicParam_ftp_offset_tofe_tab(int timeslotIdx, int offsetftptofetab);
     void set_dynamicParam_ftp_offset_tofr_tab(int timeslotIdx, int offsetftptofrtab);
     /**
+     * Writes both TOF table offsets of a timeslot. When emission and reception share one table,
+     * the tofr offset is written with the tofe offset and offsetftptofrtab is ignored.
+     */
+    default void set_dynamicParam_ftp_offset_tof_tabs(int timeslotIdx, int offsetftptofetab, int offsetftptofrtab, boolean sharedTable)
+    {
+        set_dynamicParam_ftp_offset_tofe_tab(timeslotIdx, offsetftptofetab);
+        set_dynamicParam_ftp_offset_tofr_tab(timeslotIdx, sharedTable ? offsetftptofetab : offsetftptofrtab);
+    }
+    /**
      * The flags are bit 0 for pixel data and bit 1 for FMC.
      */
     void set_dynamicParam_fb_lossless_tfm_select(int timeslotIdx, int flags);
@@ -72,6 +82,19 @@
      * Enabled when more than one TFM salvo is enabled.
      */
     void set_dynamicParam_ftp_opt_multiSalvoes(int timeslotIdx, boolean enable);
+    /**
+     * Writes the count of enabled TFM salvoes and the multi-salvoes option of the timeslot settings
+     * indexes 0 to timeslotsCount - 1, enabling it when more than one salvo is enabled.
+     */
+    default void set_tfm_salvoes(int salvoesCount, int timeslotsCount)
+    {
+        set_staticParam_tfm_img_qty(salvoesCount);
+        final boolean multiSalvoes = salvoesCount > 1;
+        for (int timeslotIdx = 0; timeslotIdx < timeslotsCount; timeslotIdx++)
+        {
+            set_dynamicParam_ftp_opt_multiSalvoes(timeslotIdx, multiSalvoes);
+        }
+    }
     void set_dynamicParam_ftp_opt_echoDyn(int timeslotIdx, boolean enable);
     void set_dynamicParam_ftp_mode(int timeslotIdx, boolean enable);
     /**
@@ -79,6 +102,20 @@
      * every timeslot of that salvo.
      */
     void set_dynamicParam_sq_tfm_seq_tsn(int timeslotIdx, int salvoLastTimeslot);
+    /**
+     * Writes the timeslot count and the last timeslot settings index of one salvo to each of its
+     * timeslots, whose settings indexes run on from firstTimeslotIdx. A count below one writes
+     * nothing.
+     */
+    default void set_tfm_salvo_sequence(int firstTimeslotIdx, int timeslotsCount)
+    {
+        final int salvoLastTimeslot = firstTimeslotIdx + timeslotsCount - 1;
+        for (int timeslotIdx = firstTimeslotIdx; timeslotIdx <= salvoLastTimeslot; timeslotIdx++)
+        {
+            set_dynamicParam_ftp_nbr_seq(timeslotIdx, timeslotsCount);
+            set_dynamicParam_sq_tfm_seq_tsn(timeslotIdx, salvoLastTimeslot);
+        }
+    }
     void set_dynamicParam_ftp_pci_mode(int timeslotIdx, boolean enable);
     void set_dynamicParam_ftp_tofd_mode(int timeslotIdx, boolean enable);
     void set_dynamicParam_ftp_doublebank_mode(int timeslotIdx, boolean enable);
